The training list offers trainings that have nothing to watch. If none of a training's courses has a video with an address, the training still gets a header and course rows, and the user passes the password check only to open playback with nothing to play. If no training in the response has any courses, the page counts as having data but the list is blank.

Only trainings with at least one playable video should be listed, and videos without an address should not be handed to playback. If no training qualifies, the page should report no data. Listed trainings should keep one row per course.

Two places in this class decide whether a training response is worth showing, and they use different rules. `isHadData` asks only whether `t.data` is non-null and non-empty. The loop in `testSuccess2` then skips any parent whose `courses` list is null or empty. Neither place asks whether there is a video behind those courses, although opening videos after a password check is what the screen is for.

The first consequence is a blank page. Take a response with one training whose `courses` is null. `isHadData` sees a list of size 1 and returns true, but the loop returns early for that training, so `parents` stays empty. The base class probably uses the `isHadData` result to choose between the content and a no-data state, so here it is told there is content when there is none.

The second consequence is a dead end. Take a training with two courses, one with an empty `list` and one with a null `list`. The courses check passes because there are two courses, so the header is built. The block that fills `urls` skips both courses, and `PeiXunTaskVideo` is created with 0 entries. Both rows carry that task, so a correct password leads to playback with nothing in it.

A related gap is in how each video is copied. A null `videoUrl` is replaced with a fallback and still becomes a `PeiXunChildTask`. With course A holding two videos that have addresses and course B holding one whose `videoUrl` is null, the task has 3 entries today, and the third has nothing to load. A check on the number of entries alone would therefore still let through a training whose only videos lack an address, so the address has to be part of the rule.

I want one definition of what can be played, used by both places. A private function, `getPlayableVideos`, takes the `MinePeiXun` response and returns one list of `PeiXunChildTask` per training, in the same order as `t.data`. It walks the courses and their videos with safe calls, keeps only videos whose `videoUrl` is not null or blank, and returns an empty outer list when `t.data` is null. `isHadData` becomes a check that any of those inner lists is non-empty. `testSuccess2` takes the list at the training's index and skips the training when it is empty, which also covers null and empty `courses`.

With the new lines, the training with null `courses` gives one empty inner list, so `isHadData` returns false. The training whose two courses have no videos gives the same result. The A and B example gives one inner list of 2 entries, so `isHadData` returns true, the header is created, and the shared task holds exactly the two videos from course A. A response with null data or an empty list still returns false, as it does now.

I considered keeping the empty trainings in the list and refusing the tap with a message. The loop already answers the closest case by leaving out a training with no courses, so extending that rule is more consistent than adding a second behaviour. It would also leave `isHadData` to be fixed separately. Another option is to tighten the condition in each place on its own, but two nested checks over courses and videos would easily drift apart, and that kind of mismatch is what causes the blank page today.

I am deliberately not filtering single courses. Course B in the example has no playable video, but its row carries the task shared by the whole training, so it still leads to something to watch. Removing it would hide part of a training that is otherwise fine. The order of videos inside the task is also unchanged, because the function visits courses and videos in the same sequence as the current block, and the id and memo fallbacks stay as they are.

The walk over the response now happens once for `isHadData` and once for `testSuccess2`. It only builds small objects, so I prefer that to storing a result in the activity, which could go stale when a push refetches the list. Matching by index is safe because `getPlayableVideos` maps every training, including those with no videos, and both sides read the same `t.data`. The `t.data!!` in `testSuccess2` stays, since that method already relies on non-null data. The comments describing the old skip rule, the meaning of no data and the contents of the shared task need new wording.

Tests should pin down that `isHadData` returns false for null data, an empty list, only null or empty `courses`, only courses without videos, and only videos with a null or blank address. It should return true as soon as one training has one usable video. For `testSuccess2`, a mixed response should produce headers only for the qualifying trainings, each with the videos of its own courses, which guards the index matching when an earlier training is skipped. What the base class does on a false result still has to be checked, particularly when a refetch replaces a list that is already on screen.

@@ -2,8 +2,9 @@
  * Loads training data from the network, shows it as an expandable list, and opens playback only
  * after a password check. getNet builds a "getTrainOnMe" query on a background thread, using the
  * user token and a time range from a fixed start to the current moment. testSuccess2 turns each
- * parent that has courses into a colored header, with one child row per course. Every row in a
- * group shares one video task that holds all of that parent's course videos. A tap sets up an
+ * parent with at least one playable video into a colored header, with one child row per course,
+ * and isHadData reports no data when no parent qualifies. Every row in a group shares one video
+ * task that holds all of that parent's playable videos. A tap sets up an
  * activity-scoped view model and shows a password dialog, and the push receiver registered at view
  * creation reruns getNet.
  */
@@ -90,21 +91,22 @@
     }
 
     /**
-     * Both null data and an empty list count as no data.
+     * Null data, an empty list, and a list in which no training has a playable video all count as
+     * no data.
      */
     override fun isHadData(t: MinePeiXun): Boolean {
-        t.data?.let {
-            return !it.isEmpty()
-        }
-        return false
+        return getPlayableVideos(t).any { it.isNotEmpty() }
     }
 
     override fun testSuccess2(t: MinePeiXun, maxID: String?, minID: String?, pageIndex: Int) {
         val parents = ArrayList<PeiXunScanParent>()
-        // A parent whose courses list is null or empty is skipped and produces no group.
-        t.data!!.forEach { parent ->
-            if ((parent.courses?.isEmpty() != false)) {
-                return@forEach
+        val playableVideos = getPlayableVideos(t)
+        // A parent without a playable video is skipped and produces no group. This also covers a
+        // null or empty courses list.
+        t.data!!.forEachIndexed { index, parent ->
+            val urls = playableVideos[index]
+            if (urls.isEmpty()) {
+                return@forEachIndexed
             }
 
             val childs = ArrayList<PeiXunScanChild>()
@@ -124,21 +126,8 @@
             // the course rows appended later in this loop still show under this header.
             parents.add(PeiXunScanParent(parent.id ?: 0, spannableStringBuilder, childs))
 
-            // All videos from all courses are flattened into one task. For example, courses with 3
-            // and 2 videos give a 5-entry task that both course rows carry.
-            val urls = ArrayList<PeiXunChildTask>()
-            parent.courses!!.forEach {
-                if (it.list?.isEmpty() == false) {
-                    it.list!!.forEach { childVideo ->
-                        urls += PeiXunChildTask(
-                            childVideo.id ?: 0, childVideo.memo ?: "",
-                            childVideo.videoUrl ?: "",
-                            PeiXunClassType.Courses
-                        )
-                    }
-                }
-            }
-
+            // One task holds the playable videos of all courses. For example, courses with 3 and 2
+            // playable videos give a 5-entry task that both course rows carry.
             val task = PeiXunTaskVideo(
                 parent.title ?: "", parent.memo ?: "", urls
             )
@@ -191,6 +180,30 @@
             })
     }
 
+    /**
+     * Returns one list per training, in the order of t.data, with the videos of all its courses
+     * flattened together. A video without an address cannot be played and is left out, so a training
+     * with nothing to watch gets an empty list.
+     */
+    private fun getPlayableVideos(t: MinePeiXun): List<ArrayList<PeiXunChildTask>> {
+        return t.data?.map { parent ->
+            val urls = ArrayList<PeiXunChildTask>()
+            parent.courses?.forEach { course ->
+                course.list?.forEach { childVideo ->
+                    val videoUrl = childVideo.videoUrl
+                    if (!videoUrl.isNullOrBlank()) {
+                        urls += PeiXunChildTask(
+                            childVideo.id ?: 0, childVideo.memo ?: "",
+                            videoUrl,
+                            PeiXunClassType.Courses
+                        )
+                    }
+                }
+            }
+            urls
+        } ?: emptyList()
+    }
+
     override fun onGetPushPeiXunReceiverDo() {
         getNet()
     }
